The sticker pack card always shows the "whole pack" row with its item count, even when the pack has no items. An empty pack then offers "Весь набор · 0" with a handler that opens nothing useful. When the pack is present but empty, the card should drop that row and show a short localized line saying the pack has no stickers yet. The add/remove row should stay as it is.

Today, once the pack read from `$packState$delegate` is non-null, the card emits three things in a fixed order. First comes the title. Then comes the add/remove row built from `$trailing`. Then comes a second `EmojiPickerKt.ListRow` whose label is `O3.B_2.M("Весь набор · {0}", objArr)`, with `objArr[0]` set to `orNull.items.size()`. That row's action is an `ActionHandler` built from `$onCancel`, 28 and the pack. Nothing checks the count. A pack whose item list is empty still gets a tappable row with 0 as the pattern argument, and it leads into an empty pack.

The item count is already read in that block, so the decision belongs right there. I compute `hasItems` from `orNull.items.size() > 0`, using the same `size()` call the code already relies on. The count row then goes inside a group guarded by that flag. A second group shows a localized line for the empty case. I could fold the empty case into the existing "looking for the pack…" fallback by leaving `packShown` null. That would be wrong: the pack has been found, and the add/remove row must still appear. So the empty line lives inside the pack branch, and `packShown = unit` stays at its end.

Conditional content has to sit in its own composer groups so that switching between the two states keeps the slot table consistent. The file already follows that pattern with `composer.Y(-1704490966)` and `if (orNull != null)` … `composer.q(false)`. I give each new branch its own `Y` key and close it with `q(false)`. The remembered `ActionHandler` group `Y(-445529548)` stays nested inside the non-empty branch unchanged. The empty line reuses the body style, `klichColors.textSecondary` and the shared `padding`, matching the fallback text. `objArr` moves inside the non-empty branch because only that branch uses it.

Because `padding` now also pads the empty line, the comment near its declaration that counts "all three" uses becomes false. I update it to four. The header comment that describes the card as always having a row with its item count also needs to mention the empty case. The comment on `objArr` no longer talks about being filled after the toggle row, since allocation and filling now sit together.

Two examples. For a pack with 12 items, the card shows the title, the add/remove row, and the count row built from the "Весь набор · {0}" pattern with 12 as its argument, exactly as before. For a pack with 0 items, the card today shows that count row with 0 and an `ActionHandler` action. With the new code it shows the title, the add/remove row, and the text "В наборе пока нет стикеров" with no action. A test should cover both states, plus the switch from empty to non-empty within one composition: the count row appears and the empty line disappears, and the toggle row builds a new `StickerPackToggle` because `composer.i(orNull)` sees the changed pack.

@@ -2,7 +2,8 @@
  * Composable body for a sticker pack view: a column holding a media preview of the MediaRef, an
  * 18-unit gap, then a rounded card in the card background color. The card reads the pack from the
  * state delegate. If the pack is present, the card shows its title, a row that adds or removes it
- * depending on $trailing, and a row with its item count that runs an ActionHandler. If it is
+ * depending on $trailing, and a row with its item count that runs an ActionHandler; a pack with
+ * no items shows a localized "no stickers yet" line in place of that row. If it is
  * absent, the card shows a localized "looking for the pack" line. Handlers and the preview
  * transform are kept in the composer and rebuilt only when their inputs change.
  */
@@ -120,8 +121,9 @@
             ClientSession repository = this.$palette;
             // The preview gets the 240-unit size and the remembered transform.
             ChatHelpersKt.MediaPreview(repository, $showConfirmBulletin, $subtitle, stickerModifier, 512, composer, 24576, 0);
-            // One value serves as the spacer height, the title's first padding argument and the
-            // fallback text's padding, so changing it moves all three.
+            // One value serves as the spacer height, the title's first padding argument, the
+            // empty-pack line's padding and the fallback text's padding, so changing it moves all
+            // four.
             float padding = 18;
             l0.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifier, padding));
             R0.q_2 cardShape = S3.f_2.x(androidx.compose.foundation.layout.c_2.f(modifier, 1.0F), s0.e_2.a(20));
@@ -178,26 +180,42 @@
                 }
                 a4.a toggleAction = (a4.a) toggle;
                 composer.q(false);
-                // Filled after the toggle row is emitted: slot 0 gets the pack's item count, which
-                // is passed with the "whole pack" pattern to O3.B_2.M for the second row.
-                Object[] objArr = new Object[1];
                 EmojiPickerKt.ListRow(title, null, icon, null, null, false, false, false, toggleAction, null, null, composer, 0, 0, 1786);
-                objArr[0] = orNull.items.size();
-                String subtitle = O3.B_2.M("Весь набор · {0}", objArr);
-                d1.e_2 icon2 = z.c_2.t();
-                composer.Y(-445529548);
-                a4.c_2 onCancel = $onCancel;
-                boolean changedInstance2 = composer.g(onCancel) | composer.i(orNull);
-                Object openPack = composer.N();
-                if (changedInstance2 || openPack == emptySlot) {
-                    // The second row's handler is an ActionHandler built from $onCancel, 28 and
-                    // the pack, rebuilt when composer.g(onCancel) or composer.i(orNull) is true.
-                    openPack = new ActionHandler(onCancel, 28, orNull);
-                    composer.i0(openPack);
+                // The "whole pack" row is only offered when the pack has items; an empty pack gets
+                // a localized line instead, so the card never offers to open nothing.
+                boolean hasItems = orNull.items.size() > 0;
+                composer.Y(-445530321);
+                if (hasItems) {
+                    // Slot 0 gets the pack's item count, which is passed with the "whole pack"
+                    // pattern to O3.B_2.M for the second row.
+                    Object[] objArr = new Object[1];
+                    objArr[0] = orNull.items.size();
+                    String subtitle = O3.B_2.M("Весь набор · {0}", objArr);
+                    d1.e_2 icon2 = z.c_2.t();
+                    composer.Y(-445529548);
+                    a4.c_2 onCancel = $onCancel;
+                    boolean changedInstance2 = composer.g(onCancel) | composer.i(orNull);
+                    Object openPack = composer.N();
+                    if (changedInstance2 || openPack == emptySlot) {
+                        // The second row's handler is an ActionHandler built from $onCancel, 28 and
+                        // the pack, rebuilt when composer.g(onCancel) or composer.i(orNull) is true.
+                        openPack = new ActionHandler(onCancel, 28, orNull);
+                        composer.i0(openPack);
+                    }
+                    a4.a openPackAction = (a4.a) openPack;
+                    composer.q(false);
+                    EmojiPickerKt.ListRow(subtitle, null, icon2, null, null, false, false, false, openPackAction, null, null, composer, 12582912, 0, 1658);
                 }
-                a4.a openPackAction = (a4.a) openPack;
                 composer.q(false);
-                EmojiPickerKt.ListRow(subtitle, null, icon2, null, null, false, false, false, openPackAction, null, null, composer, 12582912, 0, 1658);
+                composer.Y(-445526812);
+                if (!hasItems) {
+                    // Localized "no stickers in this pack yet" line, styled like the fallback text.
+                    String emptyText = Messages.localized("В наборе пока нет стикеров");
+                    x1.J_2 emptyStyle = ((TypographySet) composer.l(ThemeKt.LocalTypography)).body;
+                    C0.w0_2.b(emptyText, androidx.compose.foundation.layout.a.h(modifier, padding), klichColors.textSecondary, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, emptyStyle, composer, 48, 0, 65528);
+                }
+                composer.q(false);
                 packShown = unit;
             }
             composer.q(false);
